When the predicted dcvr falls below the lower bound, calculate always halves both deep factors, and callers have no say in how deep that cut goes. Let a caller choose the strength of the low-dcvr discount, so that it can be tuned per model. Existing calls must keep their results.

When preDcvr is above 0.00001 but below dcvrLowerBound, calculate ends by multiplying deepFactor and deepFeeFactor by a local discount fixed at 0.5D. The threshold that triggers the cut is a parameter, and so is deepSupportFactor, but the depth of the cut is buried in the branch. Someone who wants a milder reduction for a custom model can only move the threshold, which changes which requests are discounted and not by how much.

I want the discount to be an argument too. A mutable static would be shorter, but a change to it would hit every caller at once, while this value belongs to a single calculation, just like dcvrLowerBound. So I add an eight-argument calculate that holds the computation and let the seven-argument form delegate to it with 0.5D. The argument counts differ, so existing calls still resolve as they do now. BidControl gets its factors through getDeepFactor, which probably goes through the seven-argument form and so stays at half; feeding a configured discount in from there would need a new setting and is a separate step.

Take the worked inputs: a blend of about 0.9088, preDcvr 0.77 and a bound of 0.85. With support 0.5 the fee factor before the discount is about 0.9544. Today the results are about 0.4544 and 0.4772, whatever the caller would prefer. Under the new form, 0.5 gives the same pair, 0.8 gives about 0.7271 and 0.7635, and 1 leaves 0.9088 and 0.9544 undiscounted.

The condition on the branch does not change, so the new argument has no effect when preDcvr is null, at or below 0.00001, or at or above the bound. I don't clamp the value; the parameter's description states what 0.5 and 1 mean, and a value above 1 would raise the factors, so that is the caller's responsibility. The comments that speak of halving need to follow the parameter. A test should pin that the seven-argument call equals the new one at 0.5, that 1 removes the cut, and that a preDcvr equal to the bound ignores the discount.

@@ -88,10 +88,20 @@
      */
     public static DeepControlFactors calculate(Long deepFee, Long aFee, Double preDcvr, Double statDcvr, Double confWeight
             , double deepSupportFactor, double dcvrLowerBound) {
+        return calculate(deepFee, aFee, preDcvr, statDcvr, confWeight, deepSupportFactor, dcvrLowerBound, 0.5D);
+    }
+
+    /**
+     * 同上，并可指定低预估转化率时的降价折扣
+     *
+     * @param lowDcvrDiscount：preDcvr低于dcvrLowerBound时，deepFactor与deepFeeFactor所乘的折扣（0.5为减半，1为不打折）
+     */
+    public static DeepControlFactors calculate(Long deepFee, Long aFee, Double preDcvr, Double statDcvr, Double confWeight
+            , double deepSupportFactor, double dcvrLowerBound, double lowDcvrDiscount) {
         // Worked through main's inputs: preFactor = 1435 × 0.77 / 1200 ≈ 0.9208 and statFactor =
         // 1435 × 0.75 / 1200 ≈ 0.8969, which blend at weight 0.5 to ≈ 0.9088. Because 0.77 is
-        // below the 0.85 lower bound, the lower bound drops to 0.6 and both factors are halved at
-        // the end.
+        // below the 0.85 lower bound, the lower bound drops to 0.6 and both factors are multiplied
+        // by lowDcvrDiscount at the end, which is 0.5 in the seven-argument form.
         DeepControlFactors retDto = new DeepControlFactors();
 
         // 1预测deep调价基础系数(0.00001为兜底阈值)
@@ -135,12 +145,11 @@
 
 
         // deepFeeFactor moves only deepSupportFactor of the factor's distance from 1; for example,
-        // 1.08 with support 0.5 gives 1.04. The halving below then applies to both factors.
+        // 1.08 with support 0.5 gives 1.04. The discount below then applies to both factors.
         if (preDcvr != null && preDcvr > 0.00001D && preDcvr < dcvrLowerBound) {
-            // 对于定制模型低预估转化率降价策略，执行对减半降价方案
-            double discount = 0.5D;
-            deepFactor = discount * deepFactor;
-            deepFeeFactor = discount * deepFeeFactor;
+            // 对于定制模型低预估转化率降价策略，按lowDcvrDiscount执行折扣降价方案
+            deepFactor = lowDcvrDiscount * deepFactor;
+            deepFeeFactor = lowDcvrDiscount * deepFeeFactor;
         }
 
 
